The calendar loses track of the chosen day. After a month change the list still shows that day's items, but nothing says which day they belong to, and the highlight is gone even when the day falls in a week the grid draws, because days of neighbouring months are blank there. When the screen is recreated it jumps back to today. Show the chosen day's date above its list, and let a tap on it return the grid to that month. Fill the blank cells with their real days, fainter, marked and selectable, each opening its own month. Keep the shown month and chosen day across recreation.

The screen has two pieces of state, `month` and `selected`, and they are meant to drift apart: the comment on `selected` says the arrows leave it alone, so the chosen day may end up outside the grid with no highlight while the list below still shows its items. I think keeping the choice is right, since someone may glance at next month without giving up the day they are reading. What is wrong is that the screen then stops saying which day that is.

There are three separate causes. The list is only item rows or the empty message, with no date. The grid leaves cells of other months without text, colour or a tap action, even though it draws those cells to hold the columns. And both fields start from `LocalDate.now()`, with nothing in `onCreate` that puts an earlier value back, so a recreated screen starts on today.

A concrete case shows the second cause well. Take 30 November 2023, a Thursday, as the chosen day, and move on to December 2023. The 1st is a Friday, so `withDayOfWeek(DateTimeConstants.MONDAY)` gives 27 November and the first row covers 27 November to 3 December. The chosen day has its own cell in that row, the fourth one, but the present test on `getMonthOfYear()` compares 11 with 12 and skips everything inside it, so the cell stays blank. With the new lines the same cell reads 30 and carries the chosen colours.

The simplest alternative would be to have the arrows move `selected` as well, say to the first of the new month. That keeps highlight and list together, but it throws away the day the worker was reading and changes what the arrows do today. I prefer to leave the arrows alone and make the screen honest about where the chosen day is.

So the list gets a heading with the full date, formatted by Joda in the same way as the month title. Going one step further in the example, to January 2024, the grid starts on Monday 1 January and 30 November has no cell at all. The heading still reads "Thursday 30 November 2023" in an English locale, and tapping it sets `month` to 1 November and redraws the grid. The list needs no rebuild there, because the chosen day has not moved.

The heading goes in at index 0 after the empty message has been decided. That decision rests on how many children the list has, so putting the heading in first would make every empty day look as if it had a row, and the message would never appear. Inserting it last keeps that check as it is.

Filling the neighbouring cells means they need marks too. A numbered day without a tint would read as a free day, which is worse than a blank. The Controller call takes one month, so asking only for `month` is no longer enough. I put the request in `markedDays`, which starts at the first of the month that holds the grid's first day and steps by month until it passes the grid's last day. Each date still becomes a Joda `LocalDate` exactly as before.

For that I need the grid's last day up front. The last day of the shown month, moved to the Sunday of its week, gives it, and the loop can then simply run until `day` is after it. This replaces the present condition, which needs the extra `isBefore` test so that January works when its first Monday falls in December. The rows come out the same: November 2023 runs from 30 October to 3 December, 35 days in five rows, under either condition. February 2021, which starts on a Monday and ends on a Sunday, stays at four.

The cost is more requests per draw. November 2023 touches October, November and December, so it asks three times where it asks once now; February 2021 still asks once. These calls probably read the local database on the main thread, as the single call does today, so I accept two more small reads. Keeping results between draws would save them, but then the marks could go stale after a booking changes, and the header comment says the screen rebuilds on every return for good reason.

A tap on a neighbouring day has to decide what happens to the grid. I set `month` to the first of the tapped day's month along with `selected`, so the grid opens on the month the worker has just picked from. For a day of the shown month that assignment yields the same value, and the tap behaves as it does now. Without it, a tap on 1 December in the November grid would leave the highlight in the last row with the rest of December out of reach.

Neighbouring days must not be mistaken for the shown month, so they are drawn at reduced alpha. That fades the mark's tint together with the number and needs no new colour. The chosen day is the exception and keeps full strength wherever it falls, because finding it is the whole point. Comparing month numbers is enough to tell the neighbours apart, as a grid of at most six weeks can never hold the same month of two years.

For recreation I save both dates as ISO strings, which `LocalDate.toString()` writes and `LocalDate.parse` reads. They are restored in `onCreate`, before the first draw in `onResume`. Each read falls back to the field's starting value, so a bundle without these entries still opens on today. The dashboard and the homes screen open the calendar with a plain intent that carries no date, so a fresh opening has no saved state and starts on today as it does now.

One consequence is that a screen restored the next morning after the process was killed comes back to yesterday's choice, not the new day. I think that is correct for a restored screen, and the heading now makes it plain which day is listed.

Tests should pin the grid edges and the state. For November 2023 the first cell should read 30 and the last 3, and a visit on 1 December should tint its cell there. Choosing 30 November and moving to December should leave that cell highlighted at full alpha, and tapping 1 December in the November grid should switch the title to December. An empty day should show the heading followed by the message, and recreating the activity with a month other than the chosen day's should bring back both.

@@ -1,8 +1,11 @@
 /*
  * Draws a month grid of day cells starting on Monday, tinting the chosen day and each day that the
  * Controller reports as holding a visit, an unavailable time or (with billing shown) an estimate,
- * and lists the chosen day's items below it. The state is `month` and `selected`: the arrows move
- * `month`, a tap on a day moves `selected`, and each change redraws. onResume rebuilds both the
+ * and lists the chosen day's items below it under a heading with that day's date. The first and
+ * last weeks are filled up with the neighbouring months' days. The state is `month` and `selected`,
+ * which outlive a recreation of the screen: the arrows move `month`, a tap on a day moves
+ * `selected` and shows that day's month, a tap on the heading brings `month` back to the chosen
+ * day, and each change redraws. onResume rebuilds both the
  * grid and the list every time the screen comes back.
  */
 package au.jallemex.app.activity;
@@ -53,9 +56,12 @@
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
     /**
      * Starts as today and the arrows leave it alone, so after a month change the chosen day may
-     * lie outside the grid and show no highlight, while the list below still shows its items.
+     * lie outside the grid and show no highlight. The heading of the list below still names it, and
+     * a tap there brings its month back.
      */
     private LocalDate selected = LocalDate.now();
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED = "selected";
     TextView tv_month;
     LinearLayout ll_month;
     LinearLayout ll_day_items;
@@ -65,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+        if (savedInstanceState != null) {
+            // An entry that is missing leaves the field at its starting value.
+            month = LocalDate.parse(savedInstanceState.getString(STATE_MONTH, month.toString()));
+            selected = LocalDate.parse(savedInstanceState.getString(STATE_SELECTED, selected.toString()));
+        }
         tv_month = findViewById(R.id.tv_month);
         ll_month = findViewById(R.id.ll_month);
         ll_day_items = findViewById(R.id.ll_day_items);
@@ -95,64 +106,85 @@
         showDay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toString gives the ISO form (2023-11-30) that LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_MONTH, month.toString());
+        outState.putString(STATE_SELECTED, selected.toString());
+    }
+
     private boolean showEstimates() {
         // With no signed-in user, estimates are left out of both the marks and the list.
         return MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isShow_billing_info_for_fieldworker();
     }
 
     /**
-     * Weeks from Monday; only the days of the month are numbered and can be chosen.
+     * The days that hold something, for every month that the range from first to last touches. The
+     * Controller answers for one month at a time, so each of them is asked for in turn.
+     */
+    private Set<LocalDate> markedDays(LocalDate first, LocalDate last) {
+        Set<LocalDate> marked = new HashSet<>();
+        for (LocalDate start = first.withDayOfMonth(1); !start.isAfter(last); start = start.plusMonths(1)) {
+            // The Controller takes the month as a date4j date on its first day; each returned Date
+            // becomes a Joda LocalDate in the default zone, dropping its time, so it can be matched
+            // against the grid's days.
+            for (Date date : Controller.allBookingsAndUnavailableDatesByMonth(DateTime.forDateOnly(start.getYear(), start.getMonthOfYear(), 1), showEstimates())) {
+                marked.add(new LocalDate(date));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Whole weeks from Monday to Sunday; the neighbouring months' days in the first and last week
+     * are drawn fainter, and choosing one of them opens its month.
      */
     private void drawMonth() {
         tv_month.setText(month.toString("MMMM yyyy"));
-        Set<LocalDate> marked = new HashSet<>();
-        // The Controller takes the month as a date4j date on its first day; each returned Date
-        // becomes a Joda LocalDate in the default zone, dropping its time, so it can be matched
-        // against the grid's days.
-        for (Date date : Controller.allBookingsAndUnavailableDatesByMonth(DateTime.forDateOnly(month.getYear(), month.getMonthOfYear(), 1), showEstimates())) {
-            marked.add(new LocalDate(date));
-        }
+        // withDayOfWeek stays in the same Monday-to-Sunday week, so these are the Monday on or
+        // before the 1st and the Sunday on or after the month's last day; if the 1st is a
+        // Wednesday, the grid starts two days earlier, in the previous month.
+        LocalDate first = month.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate last = month.plusMonths(1).minusDays(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+        Set<LocalDate> marked = markedDays(first, last);
         ll_month.removeAllViews();
-        // withDayOfWeek stays in the same Monday-to-Sunday week, so this is the Monday on or
-        // before the 1st; if the 1st is a Wednesday, the grid starts two days earlier, in the
-        // previous month.
-        LocalDate day = month.withDayOfWeek(DateTimeConstants.MONDAY);
-        // Each pass draws one week and moves day on by seven. The isBefore test keeps the first
-        // pass going when that Monday is in the previous year: for January it is in December,
-        // whose month number 12 is not 1. The loop stops once day reaches the next month, giving
-        // four to six rows.
-        while (day.getMonthOfYear() == month.getMonthOfYear() || day.isBefore(month)) {
+        LocalDate day = first;
+        // Each pass draws one week and moves day on by seven, giving four to six rows.
+        while (!day.isAfter(last)) {
             LinearLayout week = new LinearLayout(this);
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
                 final LocalDate date = day;
                 TextView tv_day = new TextView(this);
-                // Zero width with weight 1 shares the row equally, so the blank cells of other
-                // months still hold their columns.
+                // Zero width with weight 1 shares the row equally.
                 tv_day.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 tv_day.setGravity(Gravity.CENTER);
                 tv_day.setPadding(0, 16, 0, 16);
-                if (date.getMonthOfYear() == month.getMonthOfYear()) {
-                    tv_day.setText(String.valueOf(date.getDayOfMonth()));
-                    // The chosen colour wins over the mark, so a chosen day with visits shows only
-                    // as chosen.
-                    if (date.equals(selected)) {
-                        tv_day.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_selected));
-                        tv_day.setTextColor(ContextCompat.getColor(this, R.color.calendar_selected_text));
-                    } else if (marked.contains(date)) {
-                        tv_day.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_marked));
-                        tv_day.setTextColor(ContextCompat.getColor(this, R.color.calendar_text));
+                tv_day.setText(String.valueOf(date.getDayOfMonth()));
+                // The chosen colour wins over the mark, so a chosen day with visits shows only
+                // as chosen.
+                if (date.equals(selected)) {
+                    tv_day.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_selected));
+                    tv_day.setTextColor(ContextCompat.getColor(this, R.color.calendar_selected_text));
+                } else if (marked.contains(date)) {
+                    tv_day.setBackgroundColor(ContextCompat.getColor(this, R.color.calendar_marked));
+                    tv_day.setTextColor(ContextCompat.getColor(this, R.color.calendar_text));
+                }
+                // Fades number and mark alike; the chosen day stays at full strength in any month.
+                if (!date.equals(selected) && date.getMonthOfYear() != month.getMonthOfYear()) {
+                    tv_day.setAlpha(0.4f);
+                }
+                tv_day.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid is redrawn to move the highlight, and to the day's own month if
+                        // it is a neighbour's; then the list is rebuilt for the new day.
+                        selected = date;
+                        month = date.withDayOfMonth(1);
+                        drawMonth();
+                        showDay();
                     }
-                    tv_day.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The grid is redrawn to move the highlight, then the list is rebuilt
-                            // for the new day.
-                            selected = date;
-                            drawMonth();
-                            showDay();
-                        }
-                    });
-                }
+                });
                 week.addView(tv_day);
             }
             ll_month.addView(week);
@@ -200,5 +232,19 @@
             tv_empty.setText(R.string.there_are_no_bookings);
             ll_day_items.addView(tv_empty);
         }
+        // The heading goes in front only now, so that the count above sees nothing but item rows.
+        TextView tv_day_title = new TextView(this);
+        tv_day_title.setPadding(24, 24, 24, 8);
+        tv_day_title.setTextSize(18);
+        tv_day_title.setText(selected.toString("EEEE d MMMM yyyy"));
+        tv_day_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen day stays the same, so only the grid is redrawn.
+                month = selected.withDayOfMonth(1);
+                drawMonth();
+            }
+        });
+        ll_day_items.addView(tv_day_title, 0);
     }
 }
